The mine permission enum makes every constant spell out its wildcard parents by hand, so every node repeats the same "mine.command.*" or "mine.sign.*" string. A new node that forgets its parent silently ignores the wildcard. The static string-based check ignores wildcards completely, so a sender holding only "mine.command.*" is refused there even for a node the enum itself grants. Each node should get the wildcards of every level above it automatically, and both checks should honour them. It should also be possible to look a permission up by its node and to list what a wildcard covers. Callers should no longer be able to corrupt the enum's parent list.

Each `MinePerm` constant carries a node string and a hand-written array of parent nodes. The instance `hasPermission` passes if the sender is OP, has the plugin-wide `mine.*`, has the node itself, or has any entry of `parents`. The static `hasPermission(String, CommandSender)` runs the same OP, root and `mine.*` checks, then tests the raw string. It stops there, and its closing comment says plainly that no parent nodes are checked.

This causes two problems. The first is duplication that can fail silently. Nine command constants repeat `"mine.command.*"` and two sign constants repeat `"mine.sign.*"`, and nothing ties the parent to the node's own prefix. If someone adds `mine.command.rename` and passes an empty array, holders of `mine.command.*` lose access to it and no error appears. The second is that the two entry points disagree. Take a sender who is not OP and holds only `mine.command.*`. `MINE_COMMAND_TP.hasPermission(sender)` returns true. `MinePerm.hasPermission("mine.command.tp", sender)` returns false, because it never looks past the exact string. Whether a check passes then depends on which method a caller happened to use.

The hierarchy is already written into the node names, so I want the enum to derive the wildcards from the node. For "mine.command.create" the enclosing levels are "mine" and "mine.command", which give "mine.*" and "mine.command.*". A private static helper that splits on dots and builds each proper prefix with ".*" does this. It skips any result equal to the node itself, so "mine.*" does not list itself and "mine.sign.*" would not either. The helper then merges in any explicitly given parents and drops duplicates, so the two-argument constructor keeps its meaning for cross-branch grants someone might want later.

An alternative the code suggests is to keep the arrays and add a unit test that each one matches its prefix. That still leaves every new constant to be typed correctly, and it does nothing for the static method, which gets arbitrary strings no array describes. Derivation covers both: known constants get it at construction, and unknown strings get it at check time from the same helper.

The constructors change in a compatible way. I add a one-argument constructor that delegates with an empty array, and the existing two-argument one now stores `deriveParents(node, parents)` rather than the raw array. The command and sign constants move to the one-argument form. `NULL` and `MINE_ALL` keep their empty explicit arrays, and derivation yields nothing extra for them: "" splits into a single segment, and "mine.*" only produces itself. Calling a static method from an enum constructor is legal, but any static fields it touches are not yet initialised, and the helper uses only locals and its arguments.

For lookups I add a static `Map` from node to constant, filled in a static block after the constants. Enum constants are created before static initialisers run, so the block can iterate `values()` safely. `fromNode` lowercases its input before the lookup, since the nodes are all lowercase and permission names are usually treated case-insensitively. It returns null for unknown nodes and for null input. `NULL` maps under "", so `fromNode("")` returns `NULL`.

In the static `hasPermission`, the order of the existing checks stays as it is: OP, the root check, `MINE_ALL`, then the exact string. After that I add one step. If the string is a known node, I check that constant's stored parents, which include any explicit ones. Otherwise I check the wildcards derived from the string. I deliberately do not delegate to the instance method for known nodes. That would make `hasPermission("", sender)` return true through the `NULL` shortcut, which the static method has never done. Using only `known.parents` keeps that case as it was, because `NULL` has no parents.

Two examples make the new behaviour concrete. With the sender above who holds only `mine.command.*`, `hasPermission("mine.command.tp", sender)` now finds `MINE_COMMAND_TP`, walks its parents ["mine.*", "mine.command.*"], and returns true on the second. For an unknown string such as "mine.sign.color", the derived wildcards are ["mine.*", "mine.sign.*"]. A sender with `mine.sign.*` now passes where it failed before. A sender with only `mine.command.*` still fails, as it should.

One visible side effect is that `getParents()` now returns more entries. `MINE_COMMAND_TP.getParents()` used to give ["mine.command.*"] and now gives ["mine.*", "mine.command.*"]. The extra "mine.*" changes no access decision, because the instance check already tests `MINE_ALL` before the parents. It is still the honest list of what grants the node. The method also returns a clone now. The comment on it warns that callers can mutate the shared array and change every later check, and a defensive copy closes that. Code that only reads the array sees no difference. Code that wrote to it was relying on a hazard.

To list what a wildcard covers, I add a static `getChildren(String)` that returns every constant whose parents contain the given node, in declaration order. `getChildren("mine.command.*")` yields the nine command permissions. `getChildren("mine.*")` yields all command and sign permissions, because they now derive "mine.*". `MINE_ALL` itself is not included, since its parents are empty. A string-based method suits this better than an instance method, because "mine.command.*" and "mine.sign.*" are not constants.

Callers are unaffected at the source level. Sub-commands return constants such as `MinePerm.MINE_COMMAND_SETREGION` from `getPermission()`, and those names, `getNode()` and the instance check all behave the same for them. The instance loop over `parents` is untouched. It now walks a derived array that always contains what the old hand-written one did, so no sender loses access. The comments I have to correct are the field doc on `parents`, the static method's javadoc and closing comment, and the `getParents` comment. Each of them now describes something the code no longer does.

Some edge cases. A node with empty segments, like "mine..x", derives "mine.*" and "mine..*". That is harmless, because nobody grants such a node and the existing checks already cover "mine.*". A null string reaches `sender.hasPermission(permission)` before any derivation, exactly as today, so the failure mode for null is unchanged. The map holds one entry per constant, and the nodes are unique, so no constant shadows another.

Tests should pin down several things. `MINE_COMMAND_TP.getParents()` should equal ["mine.*", "mine.command.*"]. `MINE_ALL.getParents()` and `NULL.getParents()` should be empty. Mutating a returned array should not affect a second call. With a stub sender holding only "mine.sign.*", the static check should pass for "mine.sign.place" and "mine.sign.color" and fail for "mine.command.tp". `fromNode("MINE.COMMAND.TP")` should return `MINE_COMMAND_TP`, `fromNode("nope")` should return null, and `getChildren("mine.sign.*")` should return exactly the two sign permissions.

@@ -1,4 +1,9 @@
 package com.britenia.prison.mines.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -14,28 +19,71 @@
 	
 	MINE_ALL("mine.*", new String[]{}),
 	
-	MINE_COMMAND_CREATE("mine.command.create", new String[]{"mine.command.*"}),
-	MINE_COMMAND_REMOVE("mine.command.remove", new String[]{"mine.command.*"}),
-	MINE_COMMAND_PANEL("mine.command.panel", new String[]{"mine.command.*"}),
-	MINE_COMMAND_LIST("mine.command.list", new String[]{"mine.command.*"}),
-	MINE_COMMAND_SETREGION("mine.command.setregion", new String[]{"mine.command.*"}),
-	MINE_COMMAND_SETTP("mine.command.settp", new String[]{"mine.command.*"}),
-	MINE_COMMAND_RESET("mine.command.reset", new String[]{"mine.command.*"}),
-	MINE_COMMAND_TP("mine.command.tp", new String[]{"mine.command.*"}),
-	MINE_COMMAND_CONVERT("mine.command.convert", new String[]{"mine.command.*"}),
-	
-	MINE_SIGN_PLACE("mine.sign.place", new String[]{"mine.sign.*"}),
-	MINE_SIGN_BREAK("mine.sign.break", new String[]{"mine.sign.*"});
+	MINE_COMMAND_CREATE("mine.command.create"),
+	MINE_COMMAND_REMOVE("mine.command.remove"),
+	MINE_COMMAND_PANEL("mine.command.panel"),
+	MINE_COMMAND_LIST("mine.command.list"),
+	MINE_COMMAND_SETREGION("mine.command.setregion"),
+	MINE_COMMAND_SETTP("mine.command.settp"),
+	MINE_COMMAND_RESET("mine.command.reset"),
+	MINE_COMMAND_TP("mine.command.tp"),
+	MINE_COMMAND_CONVERT("mine.command.convert"),
+	
+	MINE_SIGN_PLACE("mine.sign.place"),
+	MINE_SIGN_BREAK("mine.sign.break");
 	
 	protected transient String node;
 	/**
-	 * Parent nodes are checked as plain permission names, e.g. "mine.command.*".
+	 * Parent nodes are checked as plain permission names. The wildcard of every
+	 * enclosing level of the node, e.g. "mine.command.*", is derived automatically
+	 * and merged with any parents given explicitly.
 	 */
 	protected transient String[] parents;
+	
+	/**
+	 * Every permission by its node, filled once all constants exist.
+	 */
+	private static final Map<String, MinePerm> BY_NODE = new HashMap<String, MinePerm>();
+	
+	static {
+		for(MinePerm perm : values())
+			BY_NODE.put(perm.node, perm);
+	}
+	
+	MinePerm(String node){
+		this(node, new String[]{});
+	}
 	
 	MinePerm(String node, String[] parents){
 		this.node = node;
-		this.parents = parents;
+		this.parents = deriveParents(node, parents);
+	}
+	
+	/**
+	 * Builds the wildcard parents of a node, one for each enclosing level,
+	 * followed by any explicit parents that are not already present.
+	 * 
+	 * @param node The node to derive from, e.g. "mine.command.create"
+	 * @param explicit Extra parent nodes to include
+	 * @return The parent nodes, e.g. "mine.*" and "mine.command.*"
+	 */
+	private static String[] deriveParents(String node, String[] explicit){
+		List<String> result = new ArrayList<String>();
+		String[] segments = node.split("\\.");
+		StringBuilder prefix = new StringBuilder();
+		for(int i = 0; i < segments.length - 1; i++){
+			if(i > 0)
+				prefix.append('.');
+			prefix.append(segments[i]);
+			String wildcard = prefix + ".*";
+			if(!wildcard.equals(node) && !result.contains(wildcard))
+				result.add(wildcard);
+		}
+		for(String parent : explicit){
+			if(!parent.equals(node) && !result.contains(parent))
+				result.add(parent);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/*==========
@@ -81,7 +129,8 @@
 	}
 	
 	/**
-	 * Checks if the sender has the provided permission. This method just makes sure that if the permission is '*' or 'OP' then it is given automatically
+	 * Checks if the sender has the provided permission. This method makes sure that if the permission is '*' or 'OP' then it is given automatically,
+	 * and that the wildcard parents of the node (the parents of a known permission, or those derived from the node otherwise) also grant it
 	 * 
 	 * @param permission The permission node to check
 	 * @param sender The user to check
@@ -104,7 +153,14 @@
 		// If the sender has the permission
 		if(sender.hasPermission(permission))
 			return true;
-		// Unlike the instance method, no parent nodes are checked here.
+		
+		// Known nodes honour their own parents, unknown nodes their derived wildcards.
+		MinePerm known = fromNode(permission);
+		String[] parents = known != null ? known.parents : deriveParents(permission, new String[]{});
+		for(String parent : parents){
+			if(sender.hasPermission(parent))
+				return true;
+		}
 		return false;
 	}
 	
@@ -121,13 +177,44 @@
 	}
 	
 	/**
-	 * Gets the parent nodes as strings
+	 * Gets the parent nodes as strings, including the derived wildcards
 	 * 
 	 * @return The parent nodes as strings
 	 */
 	public String[] getParents(){
-		// Returns the enum's own array, so changes to it affect every later check.
-		return this.parents;
+		// Returns a copy, so changes to it cannot affect later checks.
+		return this.parents.clone();
+	}
+	
+	/**
+	 * Looks up the permission with the given node
+	 * 
+	 * @param node The node to look up, e.g. "mine.command.tp"
+	 * @return The matching permission, or null if no permission uses this node
+	 */
+	public static MinePerm fromNode(String node){
+		if(node == null)
+			return null;
+		return BY_NODE.get(node.toLowerCase());
+	}
+	
+	/**
+	 * Gets every permission that the given wildcard node grants as a parent
+	 * 
+	 * @param wildcard The parent node, e.g. "mine.command.*"
+	 * @return The permissions listing this node among their parents, in declaration order
+	 */
+	public static MinePerm[] getChildren(String wildcard){
+		List<MinePerm> children = new ArrayList<MinePerm>();
+		for(MinePerm perm : values()){
+			for(String parent : perm.parents){
+				if(parent.equals(wildcard)){
+					children.add(perm);
+					break;
+				}
+			}
+		}
+		return children.toArray(new MinePerm[children.size()]);
 	}
 	
 }
